The forum list payload hands its readers raw material: numeric codes for what to show and how to order, a flag for sort filtering, thread counts as text, and image sizes that may be zero. The meaning of each sits only in comments, so every screen has to repeat the same rules and can get them subtly different. The payload itself should answer which sections to show, which order to start with, whether filtering is offered and for which category, what a thread's counts amount to, and how tall an image is at a given width. Existing accessors must keep returning what they return today.

The payload class describes its own rules in prose and then leaves them to others. The header says every class is a plain holder with no logic, and that any rule about how the lists relate lives in the code that reads them. That suits a trivial holder, but this one carries several values that mean nothing without a rule: show_type, default_order, is_sort, replies, attnum, and an image's width and height.

The comment on getShow_type gives three codes: 0 for both lists, 1 for boards only, 2 for threads only. The comment on default_order gives three more: 0 for the combined order, 1 for latest, 2 for hot. None of these has a name in the class, so a reader has to compare against bare digits and trust that they were copied correctly. I want the codes named once, in DataEntity, next to the fields they belong to.

Names alone would not be enough, because the show_type rule has two halves. The code says which sections are meant, while the lists themselves are null until set. A screen deciding whether to draw the board section needs both facts. I therefore add showsForums and showsThreads, which return true only when the code includes the section and its list has entries. With show_type at 1, three boards and a thread list that happens to be filled, getThread still hands over the filled list as it does now, while showsThreads returns false and showsForums returns true.

An unfamiliar show_type needs a decision. With a value of 3, both new questions return false, because I accept only the codes the class documents. The alternative is to treat anything that is not the opposite code as permission, but that guesses at a meaning nobody has written down. An unset show_type is 0, which is the code for both, so a response that omits the field still shows whatever lists it brings.

For default_order the sensible answer is different, since a list always has to start in some order. resolveOrder returns the stored value for latest and hot and the combined order for everything else. A stored 2 gives 2, and a stored 7 gives 0. I know that the latest-reply fragment passes getDefault_order straight on as a count-like value, so that getter has to stay raw, and I do not normalise in the setter. Whether that fragment should move to the resolved value is a separate choice for the screen.

The is_sort comment admits that nothing ties the flag to the sort list. That is the kind of gap that produces a filter button opening on nothing. offersSort joins them: a nonzero flag and a list with entries. With is_sort at 1 and sort left null, getIs_sort still gives 1, but offersSort gives false. I read any nonzero value as set, because the field is described as an int flag with 0 as its default and no other value is spelled out.

Once filtering is offered, the natural next question is which category a chosen id refers to, so findSort takes a sortid and returns the matching entry or null. It returns null when filtering is not offered, even if a list is present, so the two methods cannot contradict each other. If two entries share an id, the first one wins, which keeps the server's order meaningful. I considered a map keyed by id, but these lists are probably short, and a map would be extra state to keep in step with setSort.

The thread counts are uneven in type, as the ThreadEntity comment says: hits is an int, while replies and attnum are Strings. Changing the field types would alter what getReplies and getAttnum return and perhaps how the response is mapped, so I leave them alone and add repliesCount and attnumCount. Both go through one private helper, so the same text always gives the same number in either place.

The awkward part is text that is not a number. Today a reader calling Integer.parseInt on an empty replies string gets a NumberFormatException, and a reader that catches it probably substitutes 0, which claims there are no replies. I prefer a distinct COUNT_UNKNOWN of -1. So " 12 " gives 12, "0" gives 0, and null, "", "1.2k", "-4" and "3000000000" all give -1. Negative text is included because a count below zero is no count, and letting "-1" through would blur it with the marker anyway.

For images, the ImgsEntity comment warns that width and height are 0 when absent and tells others to guard their division. The guard it names is against a zero height, which is right when dividing by height, but scaling an image to a column divides by width. That shows how easily the advice misses. heightForWidth does the calculation itself and takes a fallback for images without usable dimensions. hasSize requires both sides to be above zero and is open to a screen that wants to choose a placeholder first.

In numbers, a 640 by 480 image asked for at a width of 320 gives 240. A width of 0 with a fallback of 200 gives 200, where a direct integer division by that width throws an ArithmeticException. A target width of 0, which is plausible before a view has been measured, also gives the fallback. A 1000 by 1 strip at width 300 rounds to 0, so I hold the result at 1 to keep a real image from vanishing. The multiplication runs in long, since two large ints can overflow, and the result is capped before it becomes an int again.

Naming needs some care. The class looks like one filled by a mapper, and some mappers treat get, set and is methods as properties when they write an object out. I have not established which mapper is in play, so I avoid those prefixes for every new public method. The new constants are static, and no instance field is introduced, so the stored shape of the object remains as it is. A separate helper class beside the entity would avoid this concern too, but it would put the rules away from the comments that define them.

Several comments have to move with the behaviour. The header can no longer say there is no logic, the is_sort comment can no longer say nothing ties the flag to the list, and the thread and image comments should point to the new methods instead of assigning the work to callers. The DataEntity comment about null checks still holds for anyone reading a list directly, but it deserves the exception that a true answer from one of the new questions guarantees a list with entries.

Tests should pin down the boundaries more than the ordinary cases. For show_type I would cover 0, 1, 2 and 3 with both lists filled, then code 0 with a null and an empty list. For ordering, 1, 2 and an unknown value are enough, and for filtering I want the flag without a list, the list without a flag, a missing id and a duplicated id. The count texts and image sizes above make good table cases. Each should also check that the raw getter still returns exactly what was set, since the existing screens rely on that.

@@ -2,9 +2,12 @@
  * Models a response made of an integer ret, a text message and one DataEntity payload. The payload
  * states through show_type which lists are present. It then carries board entries in forum, thread
  * entries in thread, Topped entries in topped and category filters in sort, each built from the
- * nested classes below. Every class is a plain holder with getters and setters and no logic, so
- * any rule about how the lists relate lives in the code that reads them. ThreadEntity also holds
- * uploadItemDBId and state beside the thread data.
+ * nested classes below. The getters and setters pass the received values through untouched. Beside
+ * them a few methods read those values: which lists to show, which order to start with, what a
+ * count written as text amounts to and how tall an image is at a given width. These methods store
+ * nothing, and their names avoid the prefixes get, set and is, so that a mapper that goes by bean
+ * names does not take them for fields. ThreadEntity also holds uploadItemDBId and state beside the
+ * thread data.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -49,9 +52,24 @@
 
     /**
      * The lists in this class are null until set and are never pre-initialized, so each of forum,
-     * thread, topped and sort needs a null check.
+     * thread, topped and sort needs a null check. The exception is a list whose question was
+     * answered with true by showsForums, showsThreads or offersSort: it is set and has entries.
      */
     public static class DataEntity {
+        /**
+         * Codes of show_type: both lists, boards only, threads only.
+         */
+        public static final int SHOW_BOTH = 0;
+        public static final int SHOW_FORUMS = 1;
+        public static final int SHOW_THREADS = 2;
+
+        /**
+         * Codes of default_order: combined, latest, hot.
+         */
+        public static final int ORDER_COMBINED = 0;
+        public static final int ORDER_LATEST = 1;
+        public static final int ORDER_HOT = 2;
+
         private int show_type;
     /**
      * Starts at -1 rather than 0, so a missing value stays distinct from an explicit limit of 0.
@@ -81,6 +99,20 @@
         private int default_order;//默认排序方式：‘0：综合，1：最新，2：热门’
 
         /**
+         * The order a list should start with. A code that is not one of the three falls back to
+         * ORDER_COMBINED, while getDefault_order keeps returning the code as received.
+         */
+        public int resolveOrder() {
+            switch (default_order) {
+                case ORDER_LATEST:
+                case ORDER_HOT:
+                    return default_order;
+                default:
+                    return ORDER_COMBINED;
+            }
+        }
+
+        /**
          * Returns the stored ThemeTypeEntity as it is. A null here is the board-list case noted on
          * the field.
          */
@@ -97,7 +129,7 @@
 
         /**
          * An int flag rather than a boolean, defaulting to 0 when unset. The sort list is held
-         * separately, and nothing here ties the two together.
+         * separately and may be missing even when the flag is set; offersSort checks both.
          */
         private int is_sort;
 
@@ -118,6 +150,30 @@
         }//全部分类
 
         private List<SortEntity> sort;
+
+        /**
+         * True when the flag is set and there is at least one category to choose from.
+         */
+        public boolean offersSort() {
+            return is_sort != 0 && sort != null && !sort.isEmpty();
+        }
+
+        /**
+         * Returns the first category with this sortid, or null when there is none or when
+         * filtering is not offered.
+         */
+        public SortEntity findSort(int sortid) {
+            if (!offersSort()) {
+                return null;
+            }
+            for (SortEntity entity : sort) {
+                if (entity.getSortid() == sortid) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         /**
          * Entries of type Topped, held apart from thread. Each entry has only tid, subject,
          * author, postdate and views.
@@ -158,6 +214,23 @@
          */
         public int getShow_type() {
             return show_type;
+        }
+
+        /**
+         * True when show_type includes the boards and there is at least one. An unknown code
+         * includes neither list.
+         */
+        public boolean showsForums() {
+            return (show_type == SHOW_BOTH || show_type == SHOW_FORUMS)
+                    && forum != null && !forum.isEmpty();
+        }
+
+        /**
+         * The same question for the threads.
+         */
+        public boolean showsThreads() {
+            return (show_type == SHOW_BOTH || show_type == SHOW_THREADS)
+                    && thread != null && !thread.isEmpty();
         }
 
         public List<ForumEntity> getForum() {
@@ -322,9 +395,15 @@
 
         /**
          * One thread entry whose counts are typed unevenly: hits is an int, while replies and
-         * attnum are Strings, so numeric use of the latter needs parsing by the caller.
+         * attnum are Strings. repliesCount and attnumCount give the latter two as numbers.
          */
         public static class ThreadEntity {
+            /**
+             * Stands for a count whose text is missing or is not a count, so that it stays
+             * distinct from a real 0.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String attnum;
 
             public long getUploadItemDBId() {
@@ -462,6 +541,32 @@
                 return replies;
             }
 
+            /**
+             * replies as a number, or COUNT_UNKNOWN.
+             */
+            public int repliesCount() {
+                return parseCount(replies);
+            }
+
+            /**
+             * attnum as a number, or COUNT_UNKNOWN.
+             */
+            public int attnumCount() {
+                return parseCount(attnum);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? COUNT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -483,8 +588,8 @@
             }
 
             /**
-             * One image's size and URL. width and height are 0 when absent, so code that computes
-             * an aspect ratio from them must guard against a zero height before dividing.
+             * One image's size and URL. width and height are 0 when absent, so code that divides by
+             * either must check hasSize first. heightForWidth does so itself.
              */
             public static class ImgsEntity {
                 private int width;
@@ -511,6 +616,26 @@
                     return height;
                 }
 
+                /**
+                 * True when both sides are known.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * The height that keeps the image's proportions at targetWidth, rounded and at
+                 * least 1. Returns fallback when the size is unknown or targetWidth is not
+                 * positive.
+                 */
+                public int heightForWidth(int targetWidth, int fallback) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return fallback;
+                    }
+                    long scaled = ((long) targetWidth * height + width / 2) / width;
+                    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+                }
+
                 public String getAttachurl() {
                     return attachurl;
                 }
